The search results fragment loses its results whenever its view goes away. The search activity keeps one SearchFragment per type in a cache and probably swaps it in and out, so the same instance often gets a fresh view. Each new view builds an empty adapter, so the list comes back blank and the scroll position is lost. Results pushed before the view exists are worse: they crash on a null adapter. The fragment should keep its latest results across view recreation, along with the scroll position, and accept results at any time. A new result set should start at the top.

Today the fragment only holds results inside the adapter. onViewCreated creates a fresh AppSearchAdapter every time it runs. showResults hands the list straight to that adapter through adapter.setItems(infos). A comment there says results must not arrive before onViewCreated, because the adapter is still null then. The class header repeats that showResults needs the adapter created in onViewCreated. The only thing that knows what is on screen is an adapter tied to one particular view.

That clashes with how the fragment is used. The search activity creates it with SearchFragment.newInstance(), keeps it in a fragmentCache, pulls it back out by type, and checks whether the current fragment is a SearchFragment. A cached fragment that is replaced and later shown again probably goes through onDestroyView and then onCreateView and onViewCreated on the same instance. The second onViewCreated builds a new, empty adapter, so the results the presenter pushed earlier are gone. The presenter has no reason to push them again. A presenter that answers a search while the view is down fares worse: before the first view it hits a NullPointerException, and after onDestroyView it writes into an adapter attached to a dead RecyclerView.

Take a concrete case. The presenter calls showResults with 30 items, the user scrolls so that row 12 is at the top, switches to another fragment and comes back. Under the present lines the recreated list shows zero rows. Under the new lines the fragment still holds the 30-item list. onViewCreated hands it to the new adapter and restores the saved layout state, so row 12 is at the top again. A second case: the presenter calls showResults with 5 items before onViewCreated has run. Today that throws at adapter.setItems because adapter is null. Afterwards the 5 items are stored and appear as soon as the view is built.

The fix is to make the fragment, not the adapter, the owner of the current result set. A results field takes the latest list in showResults. onViewCreated applies it after wiring the adapter. showResults only touches the adapter when one exists. For the scroll position I keep a Parcelable listState taken from the layout manager's onSaveInstanceState in a new onDestroyView. That state goes back through onRestoreInstanceState in onViewCreated. LinearLayoutManager keeps such state pending until its next layout, so restoring right after setItems is enough. This needs the android.os.Parcelable import. The RecyclerView also moves from a local in onViewCreated to a field, because onDestroyView and showResults need it.

One alternative is to keep the adapter itself alive across views and reattach it in onViewCreated. But the adapter is built with the context from onAttach and holds on to views from the old list. Keeping it would also leave a stale click wiring around. The code already recreates the decoration, the layout manager and the adapter per view, and I follow that pattern. Only plain data crosses the gap: the list and the layout state. Another option is to let the presenter re-push results from onViewCreated, but the contract offers no such call. retrySearch already shows that asking the presenter means a new search, not a replay.

onDestroyView also detaches the adapter with recyclerView.setAdapter(null) and drops both the recyclerView and adapter fields. That way a cached fragment does not keep the old view tree reachable. It also makes adapter == null mean "no live view", both before the first view and between views. showResults then only stores the list in that window. Because recyclerView is assigned before adapter in onViewCreated, and both are cleared together, a non-null adapter implies a non-null recyclerView.

New results should not inherit an old scroll offset. showResults therefore clears listState. When a view is live, it also calls recyclerView.scrollToPosition(0) after setItems. Callers will notice this: today a second showResults keeps the current offset, whatever the adapter does with it, and afterwards the list jumps to the top. The task asks for that because an offset into the previous result set is meaningless for the new one. If results arrive while the view is down, clearing listState means the recreated view starts at the top of the new set rather than at a stale row.

On edge cases, an empty list is stored like any other. After recreation the adapter gets setItems with an empty list, just as it did when the list first arrived. A null list is passed to the adapter exactly as today when a view exists. It is also stored, and onViewCreated then skips applying it, so a recreated view stays empty. That matches what a null result set showed before. listState is cleared after every onViewCreated. A state that was only meaningful for one view is never reused for a later one. It is only restored when there are results to position.

showNoResult and showError write into a TextView the caller supplies and do not touch the list. They stay as they are. The onAttach comment about the stored context remains true, since the context still builds the list, decoration and adapter. onItemClick and retrySearch are unaffected. Two comments become false and need mending: the class header's claim that showResults needs the adapter from onViewCreated, and the warning inside showResults that results must not arrive earlier. Both get new wording that describes the stored results.

A test with a fragment scenario should pin the behaviour down. It calls showResults before the view reaches onViewCreated and asserts no exception and the right adapter item count once the view is up. It then moves the fragment down past onDestroyView and back up, and checks that the new adapter holds the same items and that the first visible position matches the one before. Finally it pushes a second result set while scrolled and asserts the list is back at position 0.

@@ -2,12 +2,15 @@
  * Fragment that lists search results in a RecyclerView through an AppSearchAdapter. The presenter
  * pushes results in through showResults, and tapping a row turns its AppInfo into an ActionRouter
  * request. The context saved in onAttach is used when the list is built in onViewCreated.
- * showResults needs the adapter created there.
+ * The fragment keeps the latest results itself, so results pushed before the view exists, or
+ * while it is destroyed, are shown once onViewCreated runs again, at the scroll position the
+ * list had when its view went away.
  */
 package launcher.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
         return new SearchFragment();
     }
 
+    // Only set while the fragment has a view; null before onViewCreated and after onDestroyView.
     private AppSearchAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // The latest results from the presenter; they outlive the view so a recreated list shows them.
+    private List<AppInfo> results;
+
+    // Scroll state of the list taken in onDestroyView and restored in the next onViewCreated.
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RecyclerView recyclerView = view.findViewById(AppResources.ResourceIds.apps_plus__recycler_view);
+        recyclerView = view.findViewById(AppResources.ResourceIds.apps_plus__recycler_view);
         recyclerView.addItemDecoration(new ListItemDecoration(context, 4));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -59,6 +70,29 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Results that arrived earlier, or that an older view showed, go into the new adapter.
+        if (results != null) {
+            adapter.setItems(results);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,8 +102,15 @@
 
     @Override
     public void showResults(List<AppInfo> infos) {
-        // Before onViewCreated the adapter is null, so results must not arrive earlier.
-        adapter.setItems(infos);
+        // The results are kept so that a recreated view shows them again. Without a view they
+        // are only stored and onViewCreated applies them.
+        results = infos;
+        // A new result set starts at the top; an older scroll position does not match it.
+        listState = null;
+        if (adapter != null) {
+            adapter.setItems(infos);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
